Binding the lock/unlock details card spells out the same thing over and over. Each of the six child views gets its own copy of the find, null check and jump to the error path, and is then named again in a long positional constructor call and once more in the constructor. Supporting another view means touching all of those spots, and two text views of the same type can be swapped without the compiler noticing. Please simplify this so each child is resolved in one spot. Callers must see no difference: same fields, same lookup order, same exceptions and same message.

The body of bind does one simple thing six times. For arrowImage, constraintCard, dateTimeText, detailContainer, durationText and locationText it stores the id in a shared int, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ between the copies. The rest is repetition that a reader has to scan to be sure no copy deviates.

The labelled block exists only to serve that repetition. Because the error path sits after the block, the code needs a mutable id that still holds the last attempted lookup when control arrives there. It works, but it needs two explanatory comments, and it relies on every copy updating id before its lookup. A copy that forgot to do so would search for the wrong view, or blame the wrong one.

The second half of the duplication is the hand-over. After the lookups, bind passes the root and six locals positionally to a private constructor, which only copies them into fields. So each child name appears as a local, as an argument, as a parameter and as an assignment. durationText and locationText are neighbouring parameters and both are AppCompatTextView, so swapping those two arguments would compile cleanly and put the duration where the location belongs.

I want one statement per child that ties the field to its id. The natural home for it is the constructor, since the fields are final and have to be assigned there. The constructor then takes just the root as a View and fills each field from a small private static method, requireChild, which returns the view or throws. What is left of bind is a single return that constructs the binding.

requireChild takes over the error path as it stands: it asks the root's resources for the name of the id and throws a NullPointerException whose text starts with "Missing required view with ID: ". The id is now a parameter, so it cannot drift away from the lookup it describes. I annotate it with IdRes, from the same androidx.annotation package that already supplies NonNull here, because a bare int parameter would accept any number without a lint complaint.

The obvious smaller step is to add the helper but leave the locals in bind and the long constructor alone. That removes the null checks and the label, yet each child would still be named in the argument list, the parameter list and the assignments. The risk of swapping two text views would remain, and that is the part I care about most for whoever adds a seventh view.

Another tempting form is to keep the constructor and put the helper calls straight into its argument list. I reject that because Java evaluates arguments from left to right, and the cast of the root to LinearLayout is the first argument. A tree with both a wrong root and a missing child would then fail with ClassCastException instead of naming the missing child. Today the six lookups all finish before that cast runs.

For the same reason the assignment of rootView goes last in the new constructor, after the six children, even though it would look tidier at the top. That ordering is easy to tidy away by accident, so it deserves a comment saying why it is there. The parameter has to be a View rather than a LinearLayout, otherwise the cast would have to move back into bind and run before any child is looked up.

Take a LinearLayout tree that lacks both dateTimeText and locationText. Under the present lines arrowImage and constraintCard are found, id becomes R.id.dateTimeText, the lookup gives null and the break fires, so the message is the fixed prefix followed by the resource name ending in id/dateTimeText. Under the new lines the first two fields are set, requireChild gets R.id.dateTimeText, finds nothing and throws the same exception with the same text. locationText is never searched for in either case.

Now take a tree whose root is a FrameLayout but which contains all six children with the right types. At present every lookup passes and the cast in the return statement throws ClassCastException. With the new constructor every child field is assigned first and then the cast to LinearLayout throws the same exception. If that FrameLayout also lacked arrowImage, both versions would report the missing arrowImage and never reach the cast.

A child of the wrong type deserves a moment as well, because a generic helper can shift where a cast happens. Inside requireChild the type variable is only bounded by View, so nothing is checked there. The compiler places the concrete cast where the result is assigned, which is now the field rather than a local. A plain TextView carrying the arrowImage id therefore still fails at arrowImage, before constraintCard is looked up.

Nothing callers touch is affected. The constructor is private, the public fields keep their names and types, and bind keeps its signature. I know that LockUnlockDetailAdapter passes inflate as a function reference and reads fields such as detailContainer, durationText and arrowImage from the binding, and all of that goes on compiling. The only traces of the restructuring are extra frames in a stack trace when a view is missing, and a binding object that is allocated before the lookups but never escapes if one of them throws.

Some comments have to move with the code. The description at the top says that bind checks the children and calls the private constructor only when all of them exist, which stops being true once the constructor does the looking up. The constructor's own comment, that it stores references only and relies on bind for non-null views, becomes the opposite of the facts. Both need to describe the new division of work, while the stated lookup order stays as it is.

A test should pin down the things a later cleanup might disturb. A complete tree should give a binding where each field is the view with the matching id, with durationText and locationText checked separately. A tree lacking dateTimeText and locationText should name dateTimeText. A root that is not a LinearLayout should raise ClassCastException when all children are present and NullPointerException when one is missing. These need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Resolves the six required child views of a card layout whose root is a LinearLayout, so callers
  * use fields such as detailContainer and arrowImage directly. inflate produces the view tree and
- * passes it to bind. bind checks the children in the order arrowImage, constraintCard,
- * dateTimeText, detailContainer, durationText, locationText. Only when all exist does it call the
- * private constructor; otherwise it throws with the first missing id. The fields are final, so a
+ * passes it to bind, which hands it to the private constructor. The constructor looks up the
+ * children in the order arrowImage, constraintCard, dateTimeText, detailContainer, durationText,
+ * locationText, and throws with the first missing id. The fields are final, so a
  * binding always refers to the views of the tree it was built from.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,28 +52,41 @@
   public final AppCompatTextView locationText;
 
   /**
-   * Stores references only; it does no checking itself and relies on bind to pass non-null views.
+   * Looks up the children one after another, so the first missing one decides which id the
+   * exception names.
    */
-  private LayLockunlockDetailsCardItemBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatImageView arrowImage,
-      @NonNull ConstraintLayout constraintCard,
-      @NonNull AppCompatTextView dateTimeText,
-      @NonNull LinearLayout detailContainer,
-      @NonNull AppCompatTextView durationText,
-      @NonNull AppCompatTextView locationText) {
-    this.rootView = rootView;
-    this.arrowImage = arrowImage;
-    this.constraintCard = constraintCard;
-    this.dateTimeText = dateTimeText;
-    this.detailContainer = detailContainer;
-    this.durationText = durationText;
-    this.locationText = locationText;
+  private LayLockunlockDetailsCardItemBinding(@NonNull View rootView) {
+    this.arrowImage = requireChild(rootView, R.id.arrowImage);
+    this.constraintCard = requireChild(rootView, R.id.constraintCard);
+    this.dateTimeText = requireChild(rootView, R.id.dateTimeText);
+    this.detailContainer = requireChild(rootView, R.id.detailContainer);
+    this.durationText = requireChild(rootView, R.id.durationText);
+    this.locationText = requireChild(rootView, R.id.locationText);
+    // The root comes last, so a missing child is reported before a root that is not a
+    // LinearLayout, which fails this cast with ClassCastException.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws if there is none. The caller's
+   * field type decides T, so a view of another type fails where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The exception names the missing view through getResourceName rather than the bare integer
+      // id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -95,61 +109,6 @@
 
   @NonNull
   public static LayLockunlockDetailsCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // The label makes each break skip straight to the error path; with dateTimeText and
-    // locationText both missing, for instance, id still holds dateTimeText's id when the break
-    // fires.
-    missingId: {
-      id = R.id.arrowImage;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintCard;
-      ConstraintLayout constraintCard = ViewBindings.findChildViewById(rootView, id);
-      if (constraintCard == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTimeText;
-      AppCompatTextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailContainer;
-      LinearLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.durationText;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.locationText;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even after all
-      // six lookups passed.
-      return new LayLockunlockDetailsCardItemBinding((LinearLayout) rootView,
-          arrowImage,
-          constraintCard,
-          dateTimeText,
-          detailContainer,
-          durationText,
-          locationText);
-    }
-    // The exception names the missing view through getResourceName rather than the bare integer
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayLockunlockDetailsCardItemBinding(rootView);
   }
 }
